The share helper in the invite tests can only be trusted once per test. It checks the latest toast, and the completion toast from an earlier share still counts. So a second share from the same page passes at once, even when the platform label matched nothing and nothing was clicked. It also clicks every cell whose label matches and never says how many there were.

I want one test to be able to share several times from the same page, to different platforms or the same one. Each share should have to earn its own completion toast. A platform name that labels no cell, or more than one, should fail plainly.

Today `share` taps `R.id.share_friend` and takes `ShadowDialog.getLatestDialog()`. It finds the first `GridView` in that dialog and walks every cell, clicking each one whose text equals `name`. Then it waits until `ShadowToast.getTextOfLatestToast()` equals `ssdk_oks_share_completed`, and finally asserts the dialog is closed. Each existing test that calls it does so once, on a fresh activity, so the latest toast is always the one the stand-in just raised. Used that way, the helper works.

The trouble starts on a second call within one test. Say a test shares to WeChat and then to a mistyped platform name that labels no cell. Under the present lines the first call leaves the completion text as the latest toast. The second call clicks nothing, because the loop finds no match. The wait condition is then true on its first check, since the old toast text already equals `done`. The second share passes without anything having been shared.

The same happens with a correct name if the stand-in failed to toast on the second share. The stale text hides it. So the helper cannot answer "can the user share again?", which is a natural thing to ask of a page that keeps its share button live after the dialog closes.

The fix for the stale toast is to clear Robolectric's toast record before the button is tapped. `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. After the reset `getTextOfLatestToast()` reports nothing until a new toast appears, so the wait must be met by this share's own toast. I put the reset before `performClick` rather than after the cell click. That way a toast raised while the page opens is still seen, and only toasts from earlier shares are dropped.

I considered an alternative: remembering the toast count before the share and waiting for it to rise. That reads worse, and it still accepts any toast rather than the completion one. Resetting keeps the existing equality check unchanged.

The dialog needs no similar treatment. The previous call already asserted that its page is no longer showing, so the new `assertTrue(page.isShowing())` can only pass for a dialog that is showing now.

The second weakness is the loop. Its own comment admits it does not break and that a missing label only surfaces through the toast wait. With the reset in place that wait does fail for a missing label, but only after the full wait, and with no hint as to why. A label appearing twice would click two cells. That could raise two toasts and still pass.

I count the clicks and assert the count is exactly one, with the platform name in the message. The loop still clicks every matching cell, so the number of clicks in the normal case stays at one. What changes is that zero or two now fails immediately, at the grid. The second loop comment and the file header need rewording so they describe the counting and the reset instead of the old behaviour.

Finally, I add a test that pins down repeated sharing on both pages. On the invitation page it shares to WeChat, then QQ, then WeChat again. On the commission page it shares to QQ and then WeChat. Repeating the same platform matters. Without the reset it is the case most likely to pass vacuously, because the expected toast text is identical each time. The test reads both labels from the app's resources, through `getString` on the activity, just as the existing tests do. Each call still ends by checking that the page has closed, so the test also shows the button can reopen the page after a completed share.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-code share button on InvitationFriendActivity and
  * FriendXiaoFeiTiChengActivity: the label text, its size span, the share flow and the rules page.
- * share taps the button and takes the latest dialog. findGrid then walks that dialog's view tree
- * for a GridView, and share clicks the cell whose label matches the wanted platform and waits for
- * the completion toast and for the dialog to close. The code at the start of each label comes from
+ * share clears earlier toasts, taps the button and takes the latest dialog. findGrid then walks that
+ * dialog's view tree for a GridView, and share clicks the one cell whose label matches the wanted
+ * platform and waits for a fresh completion toast and for the dialog to close, so it may be called
+ * several times in one test. The code at the start of each label comes from
  * the user_key preference, as the last test shows by rewriting it.
  */
 package com.zenridor.points;
@@ -37,20 +38,26 @@
 
     /** Taps the share button, picks the platform labelled name, and waits for the stand-in's answer. */
     private static void share(Activity a, String name) {
+        // A completion toast left by an earlier share in the same test would satisfy the wait below
+        // at once, so the record of toasts is cleared before the page opens.
+        ShadowToast.reset();
         a.findViewById(R.id.share_friend).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         GridView grid = findGrid(page.getWindow().getDecorView());
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Passing a null convertView builds a new cell just to read its label; that cell, with
             // position and id both i, is what gets clicked.
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            // The loop does not break, so every matching cell is clicked. If no label matches,
-            // nothing is clicked and the toast wait below fails.
+            // The loop does not break, so every matching cell is clicked and counted. The count must
+            // come out at exactly one, so a missing or doubled label fails here, not in the toast wait.
             if (name.equals(cell.getText().toString())) {
                 grid.performItemClick(cell, i, i);
+                clicked++;
             }
         }
+        assertEquals(name + " should label exactly one cell", 1, clicked);
         // The expected toast is read from the app's own resources, so the check follows whatever
         // that string is.
         String done = a.getString(R.string.ssdk_oks_share_completed);
@@ -120,4 +127,18 @@
             assertEquals(code.length() + 1, label.getSpanStart(last[0]));
         }
     }
+
+    @Test
+    public void bothPagesShareAgainAfterACompletedShare() {
+        InvitationFriendActivity invite = Robolectric.buildActivity(InvitationFriendActivity.class).setup().get();
+        // The same platform twice as well: its completion toast is identical each time, so only the
+        // cleared toast record makes the repeat prove anything.
+        share(invite, invite.getString(R.string.ssdk_wechat));
+        share(invite, invite.getString(R.string.ssdk_qq));
+        share(invite, invite.getString(R.string.ssdk_wechat));
+
+        FriendXiaoFeiTiChengActivity commission = Robolectric.buildActivity(FriendXiaoFeiTiChengActivity.class).setup().get();
+        share(commission, commission.getString(R.string.ssdk_qq));
+        share(commission, commission.getString(R.string.ssdk_wechat));
+    }
 }
